The new-ticket state only stores raw fields. Whether the form can be sent, and why not, is worked out again at each call site. The dispatch code checks for a blank message and for a missing queue choice on its own. The submit code trims the subject and message on its own. The screen has no single answer for whether the send action should be enabled. The state should answer this itself: whether a submission is possible right now, which condition stops it first, and the trimmed subject and message a submission would send. The raw fields and their equality must stay as they are.

The state class is a plain value. It has nine fields, a constructor, a mask-driven copy, and equals, hashCode and toString over those fields in declaration order. It says nothing about what the fields mean together. Whether a form is ready to go depends on several of them at once: loadingQueues, submitting, limitReached, message, queues and selectedQueueId. No single place in the program combines them.

I know the program spreads this logic out. The dispatch path checks a blank message first. It then checks that there is more than one queue and no selectedQueueId, and in that case sets an error. The submit block trims the subject, turns an empty subject into null, and trims the message. A screen that wants to grey out its send button has to rebuild the same conditions a third time. Those copies can drift apart. The rule "two or more queues need an explicit choice" is exactly the kind of detail that gets copied slightly wrong.

These are facts about the form itself, so they belong on the state. I plan a small set of read-only queries. submitBlocker returns the first condition that stops a submission, or null when nothing does. canSubmit is simply submitBlocker() == null. requiresQueueSelection expresses the queue rule on its own, because the chips UI probably wants it apart from the rest. trimmedSubject and trimmedMessage give the payload text in the shape the submit code builds today.

For the reason, I use a nested enum with five values: LOADING_QUEUES, SUBMITTING, LIMIT_REACHED, EMPTY_MESSAGE and NO_QUEUE_SELECTED. A boolean alone would leave callers guessing which message to show. An enum lets the screen pick its own text without this class having to reach for a string table it does not use today. The order of the checks is deliberate. Progress and limit conditions come first, so a blank message is only reported once the queues have loaded and nothing is in flight. Among the content checks, the blank message comes before the missing queue, matching the order the dispatch path already uses.

I considered storing the answer as a tenth field. That would change the constructor, which is called directly in at least two places. It would also force copy to grow another mask bit, and equals, hashCode and toString to carry a value that can be derived and could go stale. Computed methods avoid all of that. The nine fields, the constructor signature, the mask bits and the three object methods stay exactly as they are. Two states that are equal today remain equal, with the same hash and the same toString text.

I also considered leaving activeTicketId out of the blocker logic or putting it in. Today it is filled from the limit information when queues load, and what it implies for a new ticket is carried by limitReached. I do not want to invent a second rule on top of that, so only limitReached blocks. If an open ticket turns out to block on its own, adding one more enum value later is cheap.

Blank and trim need a whitespace rule. String.trim only strips characters up to the space code point, so it would leave a no-break space in place. The submit code uses the platform's trim, which probably counts Unicode whitespace. I therefore write one private predicate, Character.isWhitespace or Character.isSpaceChar, and build isBlank and trim on it. This keeps the class within the standard library and avoids calling the blank helper the dispatch code uses, which this file has never touched. All three helpers are private statics at the end of the class, after equals, so the public surface grows only by the queries and the enum.

The existing field comment says queues, subject and message must be non-null because hashCode dereferences them. The new queries dereference the same three: queues.size(), message in isBlank, and subject and message in trim. I extend that comment rather than add null handling. A null there is already a broken state, and quietly treating it as empty would hide the bug. The header comment at the top of the class also describes what the state holds, so it gains a sentence about the derived checks.

Take the state the submit test builds: loadingQueues false, empty queues, no selected queue, subject " ", message "The tunnel drops", submitting true, no error, limitReached false. Today nothing on the state tells a caller anything about it. With the new methods, submitBlocker returns SUBMITTING, because the in-flight check comes before the content checks, and canSubmit is false. trimmedSubject reduces " " to the empty string and returns null. trimmedMessage returns "The tunnel drops". If submitting were false, submitBlocker would return null. The message is not blank, and an empty queue list does not require a choice, since its size is not greater than one.

A second case is the initial state the presenter creates: loadingQueues true, an empty list, empty subject and message. This gives LOADING_QUEUES rather than EMPTY_MESSAGE. That is the intended precedence, since the user should not be told to write something while the form is still loading. Once queues load with two entries, the message is "Hi" and selectedQueueId is null, the result is NO_QUEUE_SELECTED. The same state with a message of only spaces or tabs gives EMPTY_MESSAGE instead.

There are a few edge cases. With exactly one queue and no selection, requiresQueueSelection is false, as in the existing dispatch check. With limitReached true, the blocker is LIMIT_REACHED even while the message is blank. trimmedSubject never returns an empty string, only null or non-empty text. trimmedMessage may return an empty string, because the submit path sends the message trimmed without turning it into null. A string made only of no-break spaces counts as blank, and trimming it gives the empty string.

Nothing else in this class has to change. copy still builds states through the same mask, and its comments about which bits can only keep or set a value stay true. Callers can move to the new queries at their own pace. The dispatch and submit paths are probably the first to benefit, but that still has to be checked against how they report errors.

A test should fix the precedence of every pair of blockers. Examples are loading plus blank message, and submitting plus limit reached. It should cover the queue rule for zero, one and two queues, with and without a selection. It should check trimmedSubject for blank, padded and empty input, and that a no-break space is treated as whitespace by both isBlank and trim. Finally, it should confirm that two states differing only in what the queries report still compare and hash by their fields, exactly as before.

@@ -4,6 +4,10 @@
  * ticket id. copy builds a changed state from an existing one through a bit mask, one bit per
  * field in declaration order. equals, hashCode and toString cover all nine fields in that same
  * order.
+ *
+ * On top of the raw fields the state answers whether the form can be submitted right now and, if
+ * not, which condition stops it first, and it gives the trimmed subject and message that a
+ * submission sends. These checks only read the fields; they take no part in equality.
  */
 package unnamed;
 
@@ -15,7 +19,7 @@
    public final Long selectedQueueId;
    /**
     * selectedQueueId, error and activeTicketId may be null, but queues, subject and message are
-    * dereferenced in hashCode and must be non-null.
+    * dereferenced in hashCode and in the submission checks and must be non-null.
     */
    public final String subject;
    public final String message;
@@ -23,6 +27,17 @@
    public final String error;
    public final boolean limitReached;
    public final Long activeTicketId;
+
+   /**
+    * The conditions that stop a submission, in the order submitBlocker checks them.
+    */
+   public enum SubmitBlocker {
+      LOADING_QUEUES,
+      SUBMITTING,
+      LIMIT_REACHED,
+      EMPTY_MESSAGE,
+      NO_QUEUE_SELECTED
+   }
 
    public NewTicketUiState(boolean loadingQueues, List queues, Long selectedQueueId, String subject, String message, boolean submitting, String error, boolean limitReached, Long activeTicketId) {
       this.loadingQueues = loadingQueues;
@@ -34,6 +49,35 @@
       this.error = error;
       this.limitReached = limitReached;
       this.activeTicketId = activeTicketId;
+   }
+
+   // Returns the first condition that stops a submission, or null when the form can be sent.
+   // Progress and limit flags come before the form content, so a blank message is only reported
+   // once the queues have loaded and nothing is in flight.
+   public final SubmitBlocker submitBlocker() {
+      if (this.loadingQueues) {
+         return SubmitBlocker.LOADING_QUEUES;
+      } else if (this.submitting) {
+         return SubmitBlocker.SUBMITTING;
+      } else if (this.limitReached) {
+         return SubmitBlocker.LIMIT_REACHED;
+      } else if (isBlank(this.message)) {
+         return SubmitBlocker.EMPTY_MESSAGE;
+      } else if (this.requiresQueueSelection()) {
+         return SubmitBlocker.NO_QUEUE_SELECTED;
+      } else {
+         return null;
+      }
+   }
+
+   public final boolean canSubmit() {
+      return this.submitBlocker() == null;
+   }
+
+   // A choice is only asked for when there are two or more queues; with one or none,
+   // selectedQueueId may stay null.
+   public final boolean requiresQueueSelection() {
+      return this.queues.size() > 1 && this.selectedQueueId == null;
    }
 
    // A set bit in mask keeps the state's current value; a cleared bit takes the argument,
@@ -54,6 +98,17 @@
       boolean newLimitReached = (mask & 0x80) != 0 ? state.limitReached : true;
       Long newActiveTicketId = (mask & 0x100) != 0 ? state.activeTicketId : activeTicketId;
       return new NewTicketUiState(newLoadingQueues, newQueues, newSelectedQueueId, newSubject, newMessage, newSubmitting, newError, newLimitReached, newActiveTicketId);
+   }
+
+   // The subject as a submission sends it: trimmed, or null when nothing but whitespace is left.
+   public final String trimmedSubject() {
+      String trimmed = trim(this.subject);
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   // The message as a submission sends it: trimmed, possibly empty.
+   public final String trimmedMessage() {
+      return trim(this.message);
    }
 
    @Override
@@ -157,4 +212,34 @@
          }
       }
    }
+
+   // Whitespace here follows Character.isWhitespace and Character.isSpaceChar, so a no-break space
+   // counts as blank as well.
+   private static boolean isWhitespace(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+
+   private static boolean isBlank(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         if (!isWhitespace(text.charAt(i))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static String trim(String text) {
+      int start = 0;
+      int end = text.length();
+      while (start < end && isWhitespace(text.charAt(start))) {
+         start++;
+      }
+
+      while (end > start && isWhitespace(text.charAt(end - 1))) {
+         end--;
+      }
+
+      return text.substring(start, end);
+   }
 }
